When someone adds a website to the box, the text they type or paste is stored exactly as it stands. An address without http or https, one with stray spaces or line breaks around it, or a page title followed by its link all go to the server as the address, and such an entry is unlikely to open later.

Adding a website should accept these everyday forms. Take the first web address out of surrounding text, ignore surrounding white space, and assume http for a single word typed without a scheme. Complete addresses, and other text holding no web address, should otherwise go through unchanged.

The create method takes a string called url and hands it straight to mRepository.create next to the saved top id. Nothing on that path looks at the string, so whatever the user typed becomes the website's address. WebsiteFragment calls create(url) with a single string, so this method is the natural point where user text turns into a stored value.

People rarely type a complete address. They leave out the scheme, they paste with a trailing line break, or they paste what a browser's share action gives them, which is often a page title followed by the link. Each of these is clear to a person, but stored as it stands it is probably useless when the entry is opened, because Android's web components expect a scheme. I still have to check whether the repository or the fragment already tidies the text. If one does, the step here is harmless, since a complete address comes out of it untouched.

Take the input "  localhost/wiki" followed by a line break. Today the repository receives the two leading spaces, the bare text and the line break. With the change it receives "http://localhost/wiki". Take also "Team wiki https://localhost/wiki." as a pasted sentence. Today the whole sentence, title and full stop included, is sent as the address. With the change only "https://localhost/wiki" is sent.

I put the conversion in a helper, toAddress, and call it in the argument list of mRepository.create. The signature of create stays as it is, so the fragment's call compiles and behaves as before apart from the tidied value. Doing this in the fragment would also work, but then any other caller would have to repeat it, and the rule is about what a stored website is rather than about how a dialog looks. Showing an error for an incomplete address is the other obvious route, but it makes the user repair something the program can work out.

Android offers URLUtil.guessUrl for a similar purpose, and I decide against it. It is made for a browser's address bar and may expand a one-word host into a longer public name, which is wrong for a machine on a home network. It also does nothing for a link inside a sentence. Three small regular expressions from java.util.regex cover what is needed, and their behaviour is plain from reading them.

The search for an address accepts http or https in any letter case, and only at the start of the text or after white space. That second condition matters. A bare address can carry another address in its query, as in "localhost/go?to=http://localhost/wiki". A search that ignored position would pull out the inner address and store the wrong page. With the condition, the search finds nothing there, and the whole text gets http in front. When several addresses stand in the text, the first one wins, because one call creates one website.

Punctuation needs care too. A full stop or comma after a link in a sentence belongs to the sentence, so I cut trailing marks from an address found among other words. If the address is the entire trimmed text, I leave it exactly as given, since somebody who pastes only a link may really mean its last character. Closing brackets stay in both cases, because some real page addresses end in one.

The scheme check has one trap, the port number. In "localhost:8080/docs" the part before the colon looks just like a scheme. I treat a colon as ending a scheme only if no digit follows it, so this input becomes "http://localhost:8080/docs", while something starting with "ftp://" or "about:" keeps its own scheme. The cost is that "tel:123" would get http in front, which I accept in a box meant for websites. I choose http over https as the default because a plain local server may not answer on https, and public sites usually redirect.

Text with white space inside and no web address, such as "my notes", is only trimmed and then sent on, so the server still decides what to do with it. Text made only of spaces becomes an empty string and gets no scheme, which avoids storing a bare "http://". Null goes through as null, as it does now, because calling trim on it would introduce a crash before the repository is even reached. The subscription, its error text and the reload that the class comment describes need no change.

Tests should call toAddress directly, which is why it is static and package visible. They should pin down both examples above, the port case, the nested address in a query, upper-case "HTTPS://", a full stop kept on a lone link and dropped in a sentence, the first of two links, "my notes", blank text and null. One further test with a complete address should show that it comes back character for character, as that is the case existing users depend on most.

@@ -1,7 +1,8 @@
 /*
  * View model for the website box, built on BoxViewModel. It supplies WebsiteRepository as the
  * shared operations and parses listings through WebsiteParseProtocol. create adds a website under the
- * current directory and reloads it. The *Complete callbacks patch the in-memory list after a mark,
+ * current directory and reloads it, once toAddress has turned the typed or pasted text into a web
+ * address. The *Complete callbacks patch the in-memory list after a mark,
  * lock, delete or rename and set it back, so the fragment's observer redraws without a reload.
  */
 package com.example.lxhz.feature.box.website;
@@ -15,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,21 @@
 
 public class WebsiteViewModel extends BoxViewModel<Website> implements WebsiteParseProtocol
 {
+    // Put in front of an address that was typed without a scheme.
+    private static final String DEFAULT_SCHEME = "http://";
+
+    // An http or https address at the start of the text or after white space. An address inside
+    // the query of another one does not count.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("(?<!\\S)https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Any scheme at the start of the text. A digit after the colon means a port, not a scheme.
+    private static final Pattern LEADING_SCHEME =
+            Pattern.compile("^[a-z][a-z0-9+.-]*:(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    // Marks that end a sentence rather than the address in it.
+    private static final Pattern TRAILING_MARKS = Pattern.compile("[.,;:!]+$");
+
     private WebsiteRepository mRepository;
 
     public WebsiteViewModel()
@@ -46,11 +64,12 @@
     /**
      * The saved top id is the parent directory. A passing status reloads that directory, and any
      * other status goes to otherError. Malformed JSON is only printed, and a transport failure is
-     * reported as the network error text.
+     * reported as the network error text. The url may be any text the user typed or pasted, and
+     * toAddress decides what is sent.
      */
     void create(String url)
     {
-        Subscription subscription = mRepository.create(mSaveTopID.getValue(), url)
+        Subscription subscription = mRepository.create(mSaveTopID.getValue(), toAddress(url))
                 .subscribe(result -> {
 
                     try
@@ -79,6 +98,40 @@
     }
 
     /**
+     * Returns the first http or https address in the text. Without one, a single word that has no
+     * scheme gets DEFAULT_SCHEME, and anything else is only trimmed.
+     */
+    static String toAddress(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        Matcher matcher = WEB_ADDRESS.matcher(trimmed);
+
+        if (matcher.find())
+        {
+            String address = matcher.group();
+
+            // An address that is the whole text keeps its last characters.
+            return address.length() == trimmed.length()
+                    ? address
+                    : TRAILING_MARKS.matcher(address).replaceFirst("");
+        }
+
+        boolean isSingleWord = trimmed.matches("\\S+");
+
+        if (isSingleWord && !LEADING_SCHEME.matcher(trimmed).find())
+        {
+            return DEFAULT_SCHEME + trimmed;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Updates the first item with a matching id. setindex becomes "1" or "0", the same value the
      * fragment checks for "marked". Setting the same list back notifies the observers.
      */
